Dragging a panel on the layout screen is all-or-nothing today. Any drop, even one a pixel or two from where the panel already sat at home, turns it into a custom spot. The panel then stops stacking with its neighbours, and the picker shows "custom". Getting a panel flush against a screen edge, centred, or just above the hotbar takes pixel-exact aim. Drops should pull onto those obvious lines when they come close. A drop back near a corner's home spot should simply put the panel home again, as if it had never been dragged.

Right now `moveTo` takes the dropped top-left, picks the corner whose quadrant holds the box's centre with `HudCorner.nearest`, and works out `dx` and `dy` as the exact inverse of `locate`. It then sets `moved = true` unconditionally. Every drop, wherever it lands, becomes a dragged spot. The `moved` flag matters a lot. `locate` is called with `home = !moved`, so a moved panel skips the effect-icon step, the hotbar lift and `HudPanels.stackBefore`. `spots()` also adds `HudPosition.CUSTOM` to the picker while it is set. A player who picks a panel up and puts it back where it was loses stacking for good. The only way back is the picker or a reset.

The second weakness is aim. The offsets are stored to the pixel, with nothing pulling the box onto a sensible line. Getting a panel exactly on the 4-pixel margin, centred on the screen, or sitting just clear of the hotbar means hitting one exact pixel with the mouse. Take a 480 x 270 screen and a 100 x 40 panel dropped at (7, 5). Today it becomes TOP_LEFT with dx 3, dy 1, moved true. That is three pixels off the margin and no longer stacking.

I want the drop to go through a snapping step before `moveTo` turns it into corner and offsets. First, the drop is compared against every corner's home spot. I get that by asking `locate` with `home = true` for each value of `HudCorner`. That existing overload already folds in the authored offsets, the effect rows, the hotbar lift, stacking and the clamp. If the drop is within a small distance of one on both axes, the panel goes home to that corner. `moveTo` then does what `setSpot` does: corner set, `dx`/`dy` back to the defaults, `moved` false. In the example, the TOP_LEFT home with zero default offsets and nothing stacked above is (4, 4). The drop at (7, 5) is 3 and 1 away, so it is home again, and `custom()` answers false.

The home check must come before the edge lines. A home spot usually lies on the margin lines too. If edge snapping ran first, the drop would land on exactly the same pixels but still be marked moved. That is the very result I am trying to avoid.

Drops that are not near a home spot snap each axis on its own. Horizontally the lines are the left margin, the right margin (`sw - EDGE - pw`) and the centred position (`(sw - pw) / 2`). Vertically the lines are the top margin, the bottom margin and the centre. There is one more vertical line when the box, at its snapped x, overlaps the hotbar: `sh - HOTBAR_CLEAR - ph`, the same line `locate` lifts bottom-corner panels to. Only the nearest line within the snap distance counts, and a tie goes to the earlier line.

Take a drop at (188, 176) on the same screen. The x snaps to 190, because that is centred and 2 away. The box then covers 190..290, which overlaps the hotbar band 120..360. So 178 becomes a candidate, and y at 2 away snaps to it. The bottom-corner offsets then come out as dy = 270 − 4 − 40 − 178 = 48. A drop at (300, 100) touches no line: 4, 376 and 190 are all far on x, and 4, 226 and 115 are all far on y. It stores dx 76, dy 96 on TOP_RIGHT, exactly as it does today.

I could have snapped the stored offsets instead, say rounding `dx` to 0 when it is small. That only covers the margins. It says nothing about centring or the hotbar, and it cannot tell a home return from a custom spot. Snapping the top-left in screen space and deriving the offsets afterwards keeps `moveTo`'s inverse arithmetic untouched. Snapping against other panels' edges would need a list of panels from `HudPanels`. I only know of `stackBefore`, `editing`, `previewing` and `save` there, so I leave that out.

The snapping lives in a package-private method that returns a small record. The record holds the snapped top-left and the corner of a home match, or null. The layout screen can then call it during a drag to show where the panel will land, and `moveTo` uses the same answer on drop. The snap distance is a constant next to the other layout constants.

The 4-pixel margin currently appears twice, as a local `edge` in `locate` and again in `moveTo`. A comment warns that changing one breaks the round trip. The snapping needs the margin a third time, so I am promoting it to one constant. The warning moves onto the constant and the two locals go away.

The hotbar overlap test in `locate` is also needed by the snapper, so it becomes a small helper used by both. The comment about `y` being replaced rather than added to stays with `locate`.

`moveTo` now needs a `Minecraft` for `locate`, and it takes it from `Minecraft.getInstance()`. `locate` reaches `effectRows(mc)` for a TOP_RIGHT home, and that reads `mc.player`. That would fail if `moveTo` runs before a client exists, which probably happens in unit tests of the layout logic. So `effectRows` should treat a missing client like a missing player: zero rows. In a running game nothing changes. `stackBefore` may also read state in `HudPanels`. I expect it copes with a corner other than the panel's current one, since it already takes the corner as a parameter, but that still has to be checked.

There are edge cases. On a tiny screen two home spots can sit within the snap distance of each other. The first corner in enum order wins, which is deterministic. A box wider than the screen gives a negative right-margin line. Snapping to it is harmless, because `locate` clamps on display just as it does for today's offsets. I do not add a clamp to the drop itself, because that would change the offsets stored for partly off-screen drops, and nothing here asks for it. The centre line uses integer division, so an odd leftover lands one pixel left. Saving is unchanged: `moveTo` did not call `HudPanels.save()` before and still does not. The layout screen probably saves after the drop as it already does. The stored fields are the same ones, so the config format is untouched.

Some comments become false and need updating. The doc on `moved` and on `custom()` must say that a drop back home is not a drag. The doc on `moveTo` must describe the home return and the snapping. The class doc gains a sentence on how drops snap.

Tests should pin down several cases. A drop within the distance of the home spot leaves `custom()` false and the offsets at their defaults. A drop a few pixels off the left margin but away from home stores `dx` 0 with `moved` true. A near-centred drop stores the centred offset. A drop near the hotbar line over the hotbar snaps to it, while the same y away from the hotbar does not. A drop far from every line keeps today's offsets exactly.

@@ -24,6 +24,10 @@
  * <p>The caller sizes and draws the panel; the panel picks the top-left it draws from, offsets and
  * stacks it, and scales it. With fit on, a panel is shrunk so it takes no more than 34% of the
  * screen's width or half its height, down to a floor.
+ *
+ * <p>A drag on the layout screen snaps on drop: near a corner's home spot the panel goes back home
+ * and stacks again; otherwise each axis pulls onto a nearby edge margin, the screen's center line,
+ * or the line just clear of the hotbar.
  */
 public final class HudPanel {
     /**
@@ -53,6 +57,13 @@
     private static final int HOTBAR_CLEAR = 52;
     /** The height of one row of effect icons in the top-right corner. */
     private static final int EFFECT_ROW = 25;
+    /** The margin every corner keeps from the screen's edges. locate adds it and moveTo takes it
+     * back off; changing one without the other would break the round trip between drag and
+     * locate, so both read this. */
+    private static final int EDGE = 4;
+    /** How close, in GUI pixels, a dropped panel's top-left must come to a home spot or a snap
+     * line to land on it; see {@link #snapDrop}. */
+    private static final int SNAP = 6;
 
     final String id;
     final Component name;
@@ -89,7 +100,8 @@
     /** Offset in from the corner's edge margin; the result is clamped to the screen. */
     int dx;
     int dy;
-    /** Whether the player dragged the panel — moved panels hold their spot and stop stacking. */
+    /** Whether the player dragged the panel away from home — moved panels hold their spot and stop
+     * stacking. A drop back on a home spot clears it; see {@link #moveTo}. */
     boolean moved;
     /** The player's scale for the panel, clamped to [{@link #SCALE_MIN}, {@link #SCALE_MAX}]. */
     float scale = 1f;
@@ -409,21 +421,18 @@
 
     /** The same, for any {@code corner}. */
     int[] locate(Minecraft mc, int sw, int sh, int pw, int ph, boolean home, HudCorner corner) {
-        // The same margin moveTo subtracts; changing one breaks the round trip between drag and
-        // locate.
-        int edge = 4;
         // At home the authored offsets apply, not the stored ones.
         int dx = home ? defaultDx : this.dx;
         int dy = home ? defaultDy : this.dy;
-        int x = corner.right ? sw - edge - pw : edge;
-        int y = corner.bottom ? sh - edge - ph : edge;
+        int x = corner.right ? sw - EDGE - pw : EDGE;
+        int y = corner.bottom ? sh - EDGE - ph : EDGE;
         if (home) {
             // Step below the effect icons at the top-right; at the bottom corners rise above the
             // hotbar when the box overlaps it; then stack after the panels before this one.
             if (corner == HudCorner.TOP_RIGHT) y += effectRows(mc) * EFFECT_ROW;
-            // True when the box's horizontal span overlaps the hotbar's 240 pixels around the
-            // center. It replaces y rather than adding to it.
-            if (corner.bottom && x < sw / 2 + HOTBAR_HALF && x + pw > sw / 2 - HOTBAR_HALF) {
+            // Lifted when the box's horizontal span overlaps the hotbar. It replaces y rather than
+            // adding to it.
+            if (corner.bottom && overlapsHotbar(x, pw, sw)) {
                 y = sh - HOTBAR_CLEAR - ph;
             }
             int stack = HudPanels.stackBefore(this, corner);
@@ -442,7 +451,8 @@
     /** How many rows of effect icons the top-right corner shows: two when a harmful effect shows an
      * icon, one when only beneficial ones do, else none. */
     private static int effectRows(Minecraft mc) {
-        if (mc.player == null) return 0;
+        // No client yet counts like no player: nothing drawn, nothing to step below.
+        if (mc == null || mc.player == null) return 0;
         boolean good = false;
         boolean bad = false;
         for (MobEffectInstance e : mc.player.getActiveEffects()) {
@@ -570,7 +580,8 @@
         return corner;
     }
 
-    /** Whether the panel sits where the player put it after a drag. */
+    /** Whether the panel sits where the player put it after a drag — false after a drag that
+     * ended on a home spot. */
     public boolean custom() {
         return moved;
     }
@@ -680,16 +691,80 @@
     }
 
     /** Sets the panel from a drop with its top-left at {@code (x, y)}, size {@code pw} x {@code ph},
-     * on a {@code sw} x {@code sh} screen: the nearest corner to its center, and the offsets from it. */
+     * on a {@code sw} x {@code sh} screen. A drop near a corner's home spot puts the panel back home
+     * and ends the drag; any other drop is snapped (see {@link #snapDrop}) and becomes the nearest
+     * corner to its center, and the offsets from it. */
     void moveTo(int x, int y, int pw, int ph, int sw, int sh) {
+        Drop d = snapDrop(Minecraft.getInstance(), x, y, pw, ph, sw, sh);
+        if (d.home() != null) {
+            // Back where the corner would place it anyway: the drag is undone, so the panel
+            // stacks with its neighbours again and the picker drops its custom entry.
+            corner = d.home();
+            dx = defaultDx;
+            dy = defaultDy;
+            moved = false;
+            return;
+        }
+        x = d.x();
+        y = d.y();
         // The center picks the corner, so a panel dropped mid-screen goes to whichever quadrant
         // holds most of it.
         corner = HudCorner.nearest(x + pw / 2.0, y + ph / 2.0, sw, sh);
-        int edge = 4; // the standard margin, like locate's
-        // Inverse of locate: x = sw - edge - pw - dx, so dx = sw - edge - pw - x. E.g. sw 480, pw
+        // Inverse of locate: x = sw - EDGE - pw - dx, so dx = sw - EDGE - pw - x. E.g. sw 480, pw
         // 100, x 300 gives dx = 76.
-        dx = corner.right ? sw - edge - pw - x : x - edge;
-        dy = corner.bottom ? sh - edge - ph - y : y - edge; // negative allowed: past the margin
+        dx = corner.right ? sw - EDGE - pw - x : x - EDGE;
+        dy = corner.bottom ? sh - EDGE - ph - y : y - EDGE; // negative allowed: past the margin
         moved = true;
     }
+
+    /** Where a drop lands once snapping has had its say: the top-left to draw at, and the corner
+     * whose home spot the drop returned to, or null when the panel keeps a dragged spot. */
+    record Drop(int x, int y, @Nullable HudCorner home) {}
+
+    /**
+     * Snaps a {@code pw} x {@code ph} drop with its top-left at {@code (x, y)} on a {@code sw} x
+     * {@code sh} screen. First to any corner's home spot within {@link #SNAP} on both axes; then
+     * each axis on its own to the nearest line within {@link #SNAP} — the edge margins and the
+     * screen's center line, plus, for a box over the hotbar, the line just clear of it. The layout
+     * screen may ask this while dragging to show where a drop would land.
+     */
+    Drop snapDrop(Minecraft mc, int x, int y, int pw, int ph, int sw, int sh) {
+        // Home spots go first: they usually sit on the margin lines too, and landing there should
+        // end the drag rather than keep a custom spot with the same pixels.
+        for (HudCorner c : HudCorner.values()) {
+            int[] at = locate(mc, sw, sh, pw, ph, true, c);
+            if (Math.abs(x - at[0]) <= SNAP && Math.abs(y - at[1]) <= SNAP) {
+                return new Drop(at[0], at[1], c);
+            }
+        }
+        // E.g. sw 480, pw 100: the lines are 4, 376 and 190, so x 188 lands on 190.
+        int sx = snapTo(x, EDGE, sw - EDGE - pw, (sw - pw) / 2);
+        // The hotbar line only counts for a box that covers the hotbar at its snapped x, the same
+        // test locate lifts bottom-corner panels by.
+        int sy = overlapsHotbar(sx, pw, sw)
+                    ? snapTo(y, EDGE, sh - EDGE - ph, (sh - ph) / 2, sh - HOTBAR_CLEAR - ph)
+                    : snapTo(y, EDGE, sh - EDGE - ph, (sh - ph) / 2);
+        return new Drop(sx, sy, null);
+    }
+
+    /** {@code v} moved onto the nearest of {@code lines} no more than {@link #SNAP} away, or left
+     * where it is; on a tie the earlier line wins. */
+    private static int snapTo(int v, int... lines) {
+        int best = v;
+        int gap = SNAP + 1;
+        for (int line : lines) {
+            int d = Math.abs(v - line);
+            if (d < gap) {
+                gap = d;
+                best = line;
+            }
+        }
+        return best;
+    }
+
+    /** Whether a box spanning {@code pw} pixels from {@code x} overlaps the hotbar's
+     * {@code 2 * HOTBAR_HALF} pixels around the center of a {@code sw}-wide screen. */
+    private static boolean overlapsHotbar(int x, int pw, int sw) {
+        return x < sw / 2 + HOTBAR_HALF && x + pw > sw / 2 - HOTBAR_HALF;
+    }
 }
